Cancelling a scheduled notice disturbs the list more than it should. After a successful cancel, the list goes back into its loading state, and the cancelled notice stays in it until the reload succeeds; if that reload fails, it stays for good. Finishing one cancel also closes a confirmation the user has since opened for another notice. A cancelled notice should leave the list at once, and the reload after any cancel should run without the loading indicator or interference from an older load. Other confirmations should stay open. An explicit refresh should still show loading.

When a cancellation succeeds, the present code records the event, sets `cancelTarget` to null and calls `load()`. Nothing in that branch touches `items`, so the screen still holds the notice that has just been cancelled. Its removal depends entirely on the reload that follows, although the success status already tells me that the notice is gone.

That reload has two visible costs. `load()` always sets `isLoading` to true before it launches, so one cancelled row puts the whole list into its loading state. In addition, the `FAILURE` branch of the load only clears `isLoading` and leaves `items` alone. Suppose the list holds notices 7, 8 and 9, the user cancels 8, and the reload fails. Today the state ends with 7, 8 and 9, and nothing tells the user that 8 is no longer scheduled. With the new lines, `items` becomes 7 and 9 as soon as the cancellation reports `SUCCESS`, and a failed reload leaves it that way.

The third problem is the unconditional `cancelTarget = null`. The request runs in a coroutine, so the user may dismiss the confirmation for 8 and open one for 9 before the answer arrives. At present the answer for 8 stores null and closes the confirmation for 9. I compare `scheduledId` instead, so the target is cleared only when it still belongs to the notice that has finished. In this example `cancelTarget` stays at 9, while in the ordinary case, where it is still 8, it becomes null as before. The failure branch has the same fault and gets the same treatment.

I put the state change into one private helper, `closeConfirmation`, because both outcomes need the same rule for the target and differ only in whether the row goes away. Both values change inside a single `_uiState.update`, so no observer sees the confirmation closed while the cancelled row is still present. The helper reads the target from the state passed to the update lambda, so it decides on the current confirmation rather than on one captured when the request started.

I considered removing the row as soon as the user confirms and putting it back on failure. That feels faster, but it needs the old position, a rule for lists that change in the meantime, and an answer for a request that never reports an outcome. Waiting for `SUCCESS` avoids all three, and the list never claims something the repository has not confirmed. Dropping the reload altogether would also be simpler, but the reload may pick up other changes, such as notices that have been sent since, so I keep it and only make it quiet.

The quiet variant is a `showLoading` parameter on `load` that defaults to true. `refresh()` calls `load()` without arguments and therefore still shows the indicator at once. The reloads after a cancellation pass false. A quiet load does not set `isLoading` to false at its start, because an explicit refresh may already be running and its indicator should stay until a result arrives. Either final status then clears the flag, whichever kind of load produced it.

Removing the row locally makes one race matter more. A refresh that started before the cancellation may deliver a list that still contains 8 after the row has been removed, and the row would come back. I therefore keep the current load in `loadJob` and cancel it when a new one begins, so only the newest load writes to the state. The cancellation itself runs in a separate coroutine, so stopping the old load does not stop the code that shows the error toast. If the older load was a visible one, its indicator remains on until the quiet load that replaces it succeeds or fails.

One point still has to be checked in the repository. If `scheduled()` emits a cached list before the fresh one, and that cache still contains the cancelled notice, the row could reappear briefly until the fresh list arrives. That would be better solved where the cache is kept, so I do not filter later results here.

The Koin module builds this view model from two injected arguments, and neither the constructor nor the interactor's functions change. The tracking events and the error toast also stay as they are, including the preference for the repository's message over the localized string. The comment at the top and the one on `load` both describe the old behaviour, so they need new wording.

A test should cancel 8 out of 7, 8 and 9 with a failing reload and expect 7 and 9, with `isLoading` never turning true after the cancellation. It should open a confirmation for 9 while 8 is pending and expect it to survive both success and failure. It should also let an older load answer after the cancellation and check that 8 does not return. Finally, `refresh()` should still set `isLoading` immediately.

@@ -2,14 +2,16 @@
  * Shows a list of scheduled notices and handles the user's actions on it through the interActor
  * object. Loading collects the repository's scheduled stream into uiState. Editing hands the
  * chosen notice to the composer screen as a JSON argument. Cancelling takes two steps:
- * confirmCancel stores a target, then cancel acts on that target, clears it whatever the outcome
- * and reloads the list.
+ * confirmCancel stores a target, then cancel acts on that target. When a cancellation finishes, its
+ * confirmation is closed whatever the outcome, a cancelled notice leaves the list at once, and the
+ * list is reloaded without the loading indicator.
  */
 package ui.notices.scheduled
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import data.network.dto.ScheduledNoticeDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -31,13 +33,22 @@
   private val navigator: Navigator
 ) : BaseViewModel<ScheduledNoticesUiState>(ScheduledNoticesUiState()) {
 
+  // The newest load. Starting another one cancels it, so an older response cannot bring back a
+  // notice that has been cancelled since.
+  private var loadJob: Job? = null
+
   /**
-   * isLoading is set before the launch so it shows at once. Only SUCCESS and FAILURE clear it, and
-   * any other status leaves state unchanged. On SUCCESS, null data becomes an empty list.
+   * With showLoading, isLoading is set before the launch so it shows at once. Without it, the list
+   * is reloaded quietly and isLoading keeps its value until a result arrives. Only SUCCESS and
+   * FAILURE clear it, and any other status leaves state unchanged. On SUCCESS, null data becomes
+   * an empty list.
    */
-  private fun load() {
-    _uiState.update { it.copy(isLoading = true) }
-    viewModelScope.launch {
+  private fun load(showLoading: Boolean = true) {
+    if (showLoading) {
+      _uiState.update { it.copy(isLoading = true) }
+    }
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       noticeRepository.scheduled().collect { r ->
         when (r.status) {
           Status.SUCCESS -> _uiState.update {
@@ -47,6 +58,24 @@
           else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * Closes the confirmation of a notice whose cancellation has finished. A confirmation opened for
+   * another notice in the meantime stays open. With removeItem, the notice also leaves the list in
+   * the same state update.
+   */
+  private fun closeConfirmation(target: ScheduledNoticeDto, removeItem: Boolean) {
+    _uiState.update { state ->
+      state.copy(
+        items = if (removeItem) {
+          state.items.filterNot { it.scheduledId == target.scheduledId }
+        } else {
+          state.items
+        },
+        cancelTarget = state.cancelTarget?.takeIf { it.scheduledId != target.scheduledId }
+      )
     }
   }
 
@@ -84,12 +113,12 @@
           when (r.status) {
             Status.SUCCESS -> {
               track("ui2_scheduled_notices_cancel_done", target.scheduledId.toString())
-              _uiState.update { it.copy(cancelTarget = null) }
-              load()
+              closeConfirmation(target, removeItem = true)
+              load(showLoading = false)
             }
             Status.FAILURE -> {
               track("ui2_scheduled_notices_cancel_failed")
-              _uiState.update { it.copy(cancelTarget = null) }
+              closeConfirmation(target, removeItem = false)
               // The repository's message is preferred, with the localized string used as a
               // fallback.
               Toast.show(
@@ -98,7 +127,7 @@
                   ToastType.Error
                 )
               )
-              load()
+              load(showLoading = false)
             }
             else -> {}
           }
